When a remote call through the ComponentGetter proxy comes back with an application exception, the proxy turns it into a RuntimeException but never releases the reply that carried the exception. The reply is only released in the normal-return and retry cases, because on this path the stub's own reply variable is never set. Every such failure therefore leaks one reply stream back to the ORB. This affects getOtherComponent, name and componentState alike. Exception replies should be released just like normal replies, and callers should still get the same RuntimeException and message as today.

Each remote operation in this proxy follows the same pattern. It declares `$in` as null, builds the request with `_request`, assigns `$in = _invoke($out)`, and, except in getOtherComponent, reads the result. A `finally` block then calls `_releaseReply($in)` so the ORB gets the reply stream back on every exit. That covers a normal reply and a RemarshalException retry. In a retry no reply exists, and `_releaseReply(null)` is harmless.

The gap is the ApplicationException path. When the server answers with a user exception, `_invoke` does not return. It throws ApplicationException, and the reply stream holding the exception body travels inside that exception, reachable through `$ex.getInputStream()`. Because `_invoke` never returned, `$in` is still null. The catch block reads the id and throws a RuntimeException, and the `finally` block then releases `$in`, which is null. The real reply stream is never released. The comment above that `finally` block says the reply is released on every exit, and for this path that is not true.

Take a remote `getOtherComponent()` whose server replies with a user exception whose repository id is, say, "IDL:Foo:1.0". Today the caller gets a RuntimeException with the message "Unexpected exception IDL:Foo:1.0". `_releaseReply(null)` runs, and the exception's input stream stays with the ORB unreleased. The same happens for `name()` and `componentState()`. After the fix the caller gets exactly the same RuntimeException with the same message, and `_releaseReply` is called with the exception's stream.

The smallest correct fix reuses the existing release. In each ApplicationException catch I assign `$in = $ex.getInputStream()` before throwing. The `finally` block already runs after the throw inside the catch, so it releases that stream through the same `_releaseReply` call the normal path uses. I prefer this to calling `_releaseReply($ex.getInputStream())` directly in the catch, because then there would be two release sites per method. If someone later added a second release to `finally`, a stream could be released twice. I also reject calling `close()` on the stream. That declares IOException, which these methods would have to catch and translate. `_releaseReply` is the ORB-level hand-back the stub already relies on, so it is the right call here too.

Edge cases come next. If an ORB hands over an ApplicationException whose stream is null, `$in` becomes null and the `finally` block does what it does today. A RemarshalException leaves `$in` null exactly as before, so the retry loop is unaffected. The `while (!_is_local())` loop, the order of reading the result, and the local `_servant_preinvoke`/`_servant_postinvoke` path are untouched. Colocated calls never reach these catch blocks. No operation name, repository id or exception message changes, so the skeleton's dispatch and any callers that match on the message keep working.

All three operations need the same treatment. The proxy exposes `getOtherComponent`, the `name` attribute and the `componentState` attribute, and each has its own copy of the catch block. `componentState` is written in a different brace and indentation style from the other two, and its fix has to follow that style. The comment on the `finally` block in `getOtherComponent` has to be corrected so it says the exception reply is released as well. The file's header comment, which says an ApplicationException "becomes a RuntimeException carrying its repository id", should mention that the reply is released first.

The helper builds the stub with a plain `new _ComponentGetterStub()` and then attaches a delegate. Nothing about construction, `_ids()` or `_opsClass` changes, so that keeps working unchanged.

A test should use a mock delegate whose `invoke` throws an ApplicationException wrapping a known input stream. It should record what `releaseReply` receives and assert that it is that stream, not null, for each of the three operations. It should also assert that the thrown RuntimeException's message is still "Unexpected exception " followed by the id. A second case should have `invoke` throw RemarshalException once and then return normally, to pin down that the retry path still releases only the real reply.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for ComponentGetter: each operation either sends a request through the ORB
  * delegate to a remote object or, when the object is colocated, calls the servant directly. On the
- * remote path a RemarshalException causes a retry, and an ApplicationException becomes a
- * RuntimeException carrying its repository id. The local path wraps the servant call in
+ * remote path a RemarshalException causes a retry, and an ApplicationException has its reply
+ * stream released and becomes a RuntimeException carrying its repository id. The local path
+ * wraps the servant call in
  * _servant_preinvoke and _servant_postinvoke, using _opsClass. The operation names sent here are
  * the same keys the skeleton's dispatch table accepts.
  */
@@ -65,13 +66,16 @@
 			}
 			catch ( org.omg.CORBA.portable.ApplicationException $ex )
 			{
+				// The exception reply comes back on the exception's own stream; _invoke never
+				// assigned $in, so hand the stream over for the finally block to release.
+				$in = $ex.getInputStream();
 				String $id = $ex.getId();
 				throw new RuntimeException("Unexpected exception " + $id);
 			}
 			finally
 			{
-				// Runs on every exit, retries included, so the reply is released; $in is still
-				// null if no reply arrived.
+				// Runs on every exit, retries included, so the reply is released, including one
+				// that carried an ApplicationException; $in is still null if no reply arrived.
 				_releaseReply($in);
 			}
 		}
@@ -119,6 +123,8 @@
 			}
 			catch ( org.omg.CORBA.portable.ApplicationException $ex )
 			{
+				// Release the exception reply through the finally block like any other reply.
+				$in = $ex.getInputStream();
 				String $id = $ex.getId();
 				throw new RuntimeException("Unexpected exception " + $id);
 			}
@@ -163,6 +169,8 @@
             } catch (org.omg.CORBA.portable.RemarshalException $ex) {
                 // try again
             } catch (org.omg.CORBA.portable.ApplicationException $ex) {
+                // Release the exception reply through the finally block like any other reply.
+                $in = $ex.getInputStream();
                 String $id = $ex.getId();
                 throw new RuntimeException("Unexpected exception " + $id);
             } finally {
